The lazy initialisers in the saving-post components mix several levels of wiring. The one for `model` also assembles all eight positional arguments of the `CollectionsLoader`, and the one for `viewModel` builds the delegate-based list adapter three constructor calls deep. The path `dialog.activity.start` is also spelled out three times in the model component. This makes it hard to see what each object depends on, and easy to misplace an argument. Simplify the wiring so that each initialiser shows only its own object's collaborators and the shared paths are written once. The objects built, the instances they share and the public members must stay the same.

The `model` initialiser does two jobs at once. It names the collaborators of `SavingPostViewModel`, and in the middle of that argument list it constructs a `CollectionsLoader` from eight positional arguments. Five of those come from `application`, and the others are `Dispatchers.IO`, `appPrefs` and `errorReporter`. A reader who wants to know what the view model needs has to skip over the loader's needs. Because the loader's arguments carry no names, the nesting also makes a wrong order harder to spot.

The second awkwardness is the repeated path. `dialog.activity.start` appears in full for `startRouter` in `errorReporter`, for `startConfig` in the event data and for `appPrefs` inside the loader. The view side has the same nesting problem: within `viewModel`, the `SavingPostView` call contains an `AsyncDiffUtilAdapter` call, which contains a `RecyclerViewAdapterWithDelegates` call, which in turn contains the list with the `CollectionItemDelegate`.

I move the loader and the delegate adapter into private functions, and give the two paths private properties. I choose functions over further `by lazy` members because each result is used exactly once, inside an initialiser that is itself lazy. Another lazy member would add a field and suggest that the object is shared, when only `model` or the view should hold it. A local `val` before the constructor call would also flatten the code, but it would build the loader or adapter before the arguments that precede it today. Calling a function in the same argument position keeps the construction order.

For the paths I use two different forms on purpose. Today `start` is reached through `dialog` at every use, so a getter keeps precisely that behaviour. `application`, by contrast, is read once into a local and then used for seven collaborators. A getter would turn that into seven reads, so a lazy property is the closer match: it reads once, on first use, and both the model and the loader function see the same value. I do not want a plain initialised property for either, because that would touch `dialog.activity` as soon as the component is constructed.

One small shift in order remains. Today `application` is read before `createScreenEvent("saving_post")` runs, and afterwards it is read when `collectionPostHelper` is evaluated, just after that call. `application` is probably a plain reference to the parent component, in which case nothing can depend on this, but that should be checked. The values that reach the constructor are the same either way.

As a concrete case, take the first read of `model`. Under the present lines it creates the event named `saving_post`, takes the repository and the observer, builds one loader with `Dispatchers.IO` first and `collectionsUpdates` last, and passes the shared `navigator`. Under the new lines the same eight loader arguments go in the same order, and the loader is still built between the observer and the navigator. A second read of `model` returns the stored instance in both versions, so `createCollectionsLoader` runs only once for a successfully built model.

The view side behaves the same way. On the first read of `viewModel`, the adapter gets a list with one `CollectionItemDelegate`, built from `viewActions` and `modelComponent.errorReporter`, and an empty second list. Afterwards it gets exactly those, and `viewScope` is still the second argument of `AsyncDiffUtilAdapter`. The explicit `DisplayableItem` type argument stays on the constructor call, so the function's inferred return type does not depend on where it is called. Sharing `viewActions` matters here, since a second channel would split the list's actions from the view's; the function reads the same lazy member, so that cannot happen.

Everything I introduce is private, so no caller has to change. A useful test would build the model component with a fake dialog, read `model` twice and check that the same instance comes back and that only one screen event is created. It should also check that constructing the component alone does not read `dialog.activity`. For the view component, it is worth pinning that the item delegate and `SavingPostView` receive the same action channel. The positional order of the loader's arguments is best checked by reading, because the compiler catches a swap only where the types differ.

@@ -59,6 +59,12 @@
                 }
         }
 
+        /** Read once, on first use, for the model and its loader. */
+        private val application by lazy { dialog.activity.application }
+
+        /** Read through the dialog component on each use. */
+        private val start get() = dialog.activity.start
+
         /** Cancelled with the model when the view model is cleared. */
         val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -72,7 +78,7 @@
          * instance built over the start router.
          */
         val errorReporter: CollectionErrorReporter by lazy {
-            val startRouter = dialog.activity.start.startRouter
+            val startRouter = start.startRouter
             CollectionErrorReporter(startRouter, PostMediaErrorReporter(startRouter))
         }
 
@@ -81,27 +87,29 @@
          * made from the start config under the name saving_post.
          */
         override val model: SavingPostViewModel by lazy {
-            val application = dialog.activity.application
             SavingPostViewModel(
                 defaultViewState = SavingPostState(),
                 scope = scope,
-                eventData = dialog.activity.start.startConfig.createScreenEvent("saving_post"),
+                eventData = start.startConfig.createScreenEvent("saving_post"),
                 config = config,
                 collectionPostHelper = application.collectionPostsRepository,
                 savingPostFavouriteResultObserver = application.savingPostFavouriteResultObserver,
-                loader = CollectionsLoader(
-                    Dispatchers.IO,
-                    application.collectionsApi,
-                    application.collectionsCacheHelper,
-                    dialog.activity.start.appPrefs,
-                    application.imageLoader,
-                    errorReporter,
-                    application.collectionReactionStateHelper,
-                    application.collectionsUpdates,
-                ),
+                loader = createCollectionsLoader(),
                 navigator = navigator,
             )
         }
+
+        /** Called only while the model is built, which then holds the loader. */
+        private fun createCollectionsLoader() = CollectionsLoader(
+            Dispatchers.IO,
+            application.collectionsApi,
+            application.collectionsCacheHelper,
+            start.appPrefs,
+            application.imageLoader,
+            errorReporter,
+            application.collectionReactionStateHelper,
+            application.collectionsUpdates,
+        )
     }
 
     /**
@@ -143,6 +151,12 @@
          */
         private val viewActions: BaseMviViewActions<SavingPostAction> by lazy { BaseMviViewActions(viewScope) }
 
+        /** Called only while the view is built; its items send into the view's own action channel. */
+        private fun createCollectionListAdapter() = RecyclerViewAdapterWithDelegates<DisplayableItem>(
+            listOf(CollectionItemDelegate(viewActions, modelComponent.errorReporter)),
+            emptyList(),
+        )
+
         /**
          * The model and navigator come from the model component and survive view recreation; the
          * view, adapter and action channel are rebuilt with each view.
@@ -154,13 +168,7 @@
                     scope = viewScope,
                     rootView = view,
                     viewActions = viewActions,
-                    adapter = AsyncDiffUtilAdapter(
-                        RecyclerViewAdapterWithDelegates<DisplayableItem>(
-                            listOf(CollectionItemDelegate(viewActions, modelComponent.errorReporter)),
-                            emptyList(),
-                        ),
-                        viewScope,
-                    ),
+                    adapter = AsyncDiffUtilAdapter(createCollectionListAdapter(), viewScope),
                     dialogController = dialog.fragment,
                 ),
                 navigationProcessing = NavigationProcessing(dialog.presenter, modelComponent.navigator, modelComponent.navigator),
